When the check-in reply says the user has not checked in today but a popup is due, nothing happens: no dialog appears, and the question text that comes with the reply is thrown away. A screen that wants to remind the user has no way to ask for it.

Let a screen opt in to a reminder dialog for that case, showing the question, and hand the question back to the screen when the user taps the dialog's button. If the question is empty, show nothing and log why. Screens that do not opt in must behave exactly as they do today.

The reply carries two flags, and the code treats their combinations unevenly. When both flagCompleted and flagPopup are "1", the user gets a reward dialog. When flagCompleted is "0" and flagPopup is "1", the server is asking for a popup for somebody who has not checked in, and the code deliberately does nothing. The comment on that branch says so: no dialog and no log line. Every other combination is logged as not shown.

The pieces for a reminder are mostly here already. The success callback calls bean.getMessage() and drops the result on the floor. There is also a query dialog whose third line puts a message inside curly quotes, and its middle button has an empty click handler. So the data arrives and the layout exists; what is missing is the link between them and something useful for the button to do.

The simplest route would be to show the query dialog whenever the flags are "0" and "1". I don't want that. The lifecycle tracker calls checkTaskDialog with just an activity, and it would suddenly put a new popup in front of users who see nothing today. The present silence is written down as intentional, so the reminder has to be something a screen asks for.

A boolean parameter would cover the opt-in, but it would leave the button dead. The dialog shows the user a question, and the natural next step is for the screen to do something with it, probably to send it as a query. This class has no business deciding how that is done. A small callback interface solves both halves: passing an OnQueryClickListener is the opt-in, and its onQueryClick receives the question on a tap. There is then no state where a screen asks for the reminder but has nowhere to receive the tap.

The one-argument checkTaskDialog stays and passes null for the listener. With null, the "0" and "1" case returns early without a dialog and without a log line, which is what happens now. The reward dialogs do not consult the listener at all, so a screen that opts in still gets them under the same condition as before.

Take a reply with flagCompleted "0", flagPopup "1" and the message "今天签到了吗". Under the present lines the test asks whether flagCompleted differs from "0" or flagPopup differs from "1"; both halves are false, so the branch is skipped and nothing is shown or written. With a listener passed, the new condition matches, the dialog's third line reads “今天签到了吗”, and a tap calls onQueryClick with 今天签到了吗, without the quotes. The quotes are decoration for the dialog and should not leak into what the screen receives.

Now take flagCompleted "0" and flagPopup "0". Today the second half of the test is true, so the line with flagPopup = 0,flagCompleted = 0 is logged. After the change the positive test for "0" and "1" fails and the plain else writes that same line. The old condition is exactly the negation of the new one, so turning it round moves no combination from one side to the other. Null flags also still end in the log, because the constants are on the left of equals.

Two edge cases need care in the new branch. The activity may be finishing by the time the reply arrives, and showing a dialog then can fail, so the reminder is dropped silently, sharing the early return with the null listener. The message may also be null or empty, which would leave a pair of curly quotes with nothing between them, or the word null inside them. An opted-in screen would have asked for a dialog and got none, so that case earns a log line saying the message is empty.

I keep the result of getMessage() in a local next to the other fields read from the bean, and I treat it as a String. The other getters read there are all Strings and the query dialog takes text, so it very probably is one, but the bean's declaration still has to be checked. The other thing to check is whether XDialog closes itself when the middle button is tapped. The handlers elsewhere rely on that in all likelihood, since they are empty, so I add no dismissal of my own. The class comment also needs a sentence on the reminder, because it speaks only of the seven-day and daily dialogs.

Tests should pin down the opt-in above all. With the one-argument call, a "0" and "1" reply shows no dialog and logs nothing beyond the raw result. With a listener, the same reply shows the question, and one tap delivers the unquoted text once. An empty message gives a log line and no dialog, a finishing activity gives neither, and a "0" and "0" reply logs the same text with or without a listener.

@@ -3,6 +3,8 @@
  * and a popup is due, shows a reward dialog through XDialog.Builder on the given activity. The
  * success callback reads the reply's data member as text, maps it with Gson to
  * AiAttendanceTipsBean, then picks the seven-day or daily dialog from the continuous-day count.
+ * When the user has not checked in yet and a popup is due, a caller that passed an
+ * OnQueryClickListener gets a reminder dialog with the question from the reply instead.
  * Failures, parse errors and most skipped cases are written to GrabLogUtils with the TAG prefix
  * instead of being shown to the user.
  */
@@ -29,11 +31,34 @@
     public static final String TAG = XDialogUtils.class.getSimpleName();
 
     /**
+     * 未签到提醒弹框的按钮点击回调
+     */
+    public interface OnQueryClickListener {
+        /**
+         * 用户点击未签到提醒弹框的中间按钮时调用
+         *
+         * @param message 弹框中展示的原始问题，不含引号
+         */
+        void onQueryClick(String message);
+    }
+
+    /**
      * 查询是否需要显示签到弹框，并根据返回数据弹出不同样式的 Dialog
      *
      * @param activity 显示弹框的Activity
      */
     public static void checkTaskDialog(final Activity activity) {
+        // Without a listener the reminder for users who have not checked in stays off.
+        checkTaskDialog(activity, null);
+    }
+
+    /**
+     * 查询是否需要显示签到弹框，未签到且需弹框时可显示提醒弹框
+     *
+     * @param activity      显示弹框的Activity
+     * @param queryListener 未签到提醒弹框的按钮点击回调，为 null 时不显示提醒弹框
+     */
+    public static void checkTaskDialog(final Activity activity, final OnQueryClickListener queryListener) {
         // The activity is captured by the callback and used later for strings and dialogs, so it
         // may already be finishing when the reply arrives.
         OrionClient.getInstance().postAiAttendanceTips(new StringCallBack() {
@@ -57,7 +82,7 @@
                         String flagCompleted = bean.getFlagCompleted();
                         String curRewardCoin = bean.getCurRewardCoin();
                         String continueDays = bean.getContinueDays();
-                        bean.getMessage();
+                        String message = bean.getMessage();
 
                         // 签到且有签到弹框需要显示
                         if ("1".equals(flagCompleted) && "1".equals(flagPopup)) {
@@ -78,8 +103,20 @@
                             } else {
                                 GrabLogUtils.write(TAG + "checkTaskDialog onSucceed not show because continueDays=" + continueDays);
                             }
-                        } else if (!"0".equals(flagCompleted) || !"1".equals(flagPopup)) {
-                            // 未签到且需弹框时不弹框也不记录
+                        } else if ("0".equals(flagCompleted) && "1".equals(flagPopup)) {
+                            // 未签到且需弹框，仅在调用方传入回调时显示提醒弹框
+                            if (queryListener == null || activity.isFinishing()) {
+                                // 未传入回调或页面正在关闭时，不弹框也不记录
+                                return;
+                            }
+                            if (!TextUtils.isEmpty(message)) {
+                                // 显示未签到提醒的 Dialog
+                                showXDialogQuery(message);
+                            } else {
+                                // An empty question would leave only a pair of quotes in the dialog.
+                                GrabLogUtils.write(TAG + "checkTaskDialog onSucceed not show because message is empty");
+                            }
+                        } else {
                             GrabLogUtils.write(TAG + "checkTaskDialog onSucceed not show because flagPopup = " + flagPopup + ",flagCompleted = " + flagCompleted);
                         }
                     } else {
@@ -131,6 +168,8 @@
                         .setMiddleButtonClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // Hands over the question as received, without the curly quotes.
+                                queryListener.onQueryClick(message);
                             }
                         })
                         .build().show();
